The collect tests only ever have one article collected at a time: one test collects and cancels 501, another collects 502. If cancelling one article also dropped another, or a second collect replaced the first, nothing here would notice. We want a case where two articles are collected together, one from the feed's sheet and one from its detail, and cancelling one leaves the other in place locally and on the server. A collect press should also be judged by its own toast, not by an earlier one with the same text. Existing checks must stay at least as strict.

The collect checks in this class come in two forms. In the detail test, the button is pressed twice for 501, and after each press the toast, the local row and the server's list are compared. In the sheet test, 502 is collected once and the same three things are compared. Both are sound for what they cover, but at every moment at most one article is collected.

That leaves a whole kind of mistake open. A cancel that clears every collection looks right when 501 is the only one: the local lookup gives null and the server's list prints as "[]". A collect that overwrites the previous one looks right too, because the list prints as "[501]" or "[502]" either way. The tests need a second article present to tell "this one is gone" from "everything is gone".

The two existing routes give me what I need for that. The sheet of row 1 collects 502 without opening its detail, and the detail opened for 501 has a button that toggles. So I collect 502 from the sheet first, then open 501 through the words button of row 0 and use its detail. Both ways into collecting then work on the same set, which is also closer to how a reader uses the app than two isolated runs.

Putting two successful collects in one test exposes a weakness in how toasts are read. The present pattern is to press, run the looper for 1000 and ask for the latest toast. The latest toast is whatever was shown last, whether or not this press caused it. In the existing detail test, that does little harm, since the first press expects "收藏成功" and the second expects "已取消收藏", so a leftover text would not match.

In the new case it does matter. After 502 is collected, the latest toast is "收藏成功". If the press on 501's button brought no toast at all, the present pattern would still read "收藏成功" and accept it. The database and server checks may catch a collect that never happened, but they would not catch one that happened silently. With the recorded toasts discarded just before the press, the same situation leaves no latest toast, and the test stops with a message saying that the press brought none.

For discarding them I use the reset that the toast shadow already offers, since the class relies on that shadow anyway. Comparing the count of shown toasts before and after would also work, but it needs an extra variable and says less clearly what is wanted. I check for a missing toast before reading its text, because the reading helper calls a method on the latest toast's view and would otherwise end in a bare null pointer exception.

The press, the wait and the read belong together, so I put them in one helper that takes the view and returns the text. The expected text stays in each test, where it can be read beside the action. The wait keeps its present value of 1000, so the existing presses get the same looper time as today. I leave the link and download toasts alone: those steps have their own waits, or none, and are not about collects.

The state check deserves a helper as well, because with two articles it has to say more. Today each place looks up one id locally and compares the printed server list. What I want to state is that exactly these articles are collected. The helper takes the expected ids and, for both 501 and 502, compares whether a local row exists with whether the id is expected. The detail test therefore gains a check that 502 has no local row, and the sheet test gains the same for 501.

Looping over just those two ids is a deliberate limit. They are the only articles these tests collect, and the repository call used here looks up a single id. There is probably some way to list every local row, but I would have to check its name and behaviour first, and two lookups answer the question this class asks. The server side has no such limit, as its complete list is compared.

Order needs care in two places. With two ids, the server may return the newest first or the oldest first, and nothing in these tests settles which. Comparing against the text "[501, 502]" could fail for a reason that has nothing to do with keeping articles apart. I sort the fetched ids and compare lists, so a server list of 502, 501 passes while 501, 501, 502 still fails. A set would have hidden that duplicate.

The other order is local before server. The present lines look up the local row first and ask the server afterwards, and I keep it that way inside the helper. Fetching the server's collections could conceivably write to the local database as well; if it did, asking the server first might fill in a missing row and mask the very fault the lookup is there to find. Looking locally first avoids depending on that question.

Tracing the new case makes the values concrete. After the sheet press, 502 has a row, 501 has none, and the sorted list is 502. After the first press in the detail, both have rows and the list is 501, 502. After the second press the toast is "已取消收藏", 501's lookup gives null and 502 remains in both places. If a cancel cleared everything, the helper would fail at the local row of 502, and its message names that id. A third press then collects 501 again and brings both back, which shows that the cancel leaves the article collectable beside the other one.

The failing collect also moves to the fresh toast reading, so "收藏失败" has to come from the press made while the server is stopped. I do not use the combined state check there, since it asks the server and the server is down at that point. The direct lookup that expects no local row for 502 stays as it is. Asking the server after it starts again is tempting, but whether the stopped server's state and the user's session survive a restart would have to be checked first.

One nearby idea I leave out is opening 502's detail after collecting it from the sheet and cancelling it there. It depends on how the detail learns its initial collect state, which is a separate behaviour and deserves its own case once that is confirmed. The case I add uses only steps these tests already perform one at a time, plus one more turn of the same toggle. Beyond that, two imports are needed for the list handling, and the description at the top of the class has to mention the two new helpers so that it still matches what the class offers.

@@ -4,8 +4,9 @@
  * BrowseHistory) and, for collects, the server's own list fetched through the app's request.
  * Robolectric does not launch the activities the app starts, so each test takes the recorded
  * Intent from the shadow and builds the activity from it. The helpers wait on the looper, read
- * toasts (including ones with a custom text view), click views by exact text and read the url
- * argument of the detail's fragment.
+ * toasts (including ones with a custom text view), press a view and return the toast of that very
+ * press, compare the collected articles with the expected ones, click views by exact text and
+ * read the url argument of the detail's fragment.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +86,33 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses a view and returns the text of the toast this press brings, never of an earlier one. */
+    static String toastAfter(View view) {
+        // The toasts shown so far are discarded first, so that two presses with the same text need
+        // a toast each. run(1000) gives the request time to return before the toast is read.
+        ShadowToast.reset();
+        view.performClick();
+        TestApp.run(1000);
+        assertNotNull("the press brought no toast", ShadowToast.getLatestToast());
+        return toast();
+    }
+
+    /** Checks that exactly these articles (ids in ascending order) are collected, locally and on the server. */
+    static void assertCollects(String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        // The local rows of both articles these tests collect are looked up before the server is
+        // asked, so that the request cannot influence what is found.
+        for (String id : Arrays.asList("501", "502")) {
+            assertEquals("local collect of " + id, expected.contains(id),
+                    new CollectRepository().findCollect(id) != null);
+        }
+        // The order of the server's list is not checked here, so it is sorted; a missing, extra or
+        // duplicate id still fails.
+        List<String> kept = serverCollects();
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
     static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches on contained text, so the loop clicks only views whose whole
@@ -117,18 +147,11 @@
                 ((TextView) ArticleFeedTest.row(list, 0).findViewById(R.id.article_content)).getCurrentTextColor());
 
         // The collect button toggles. The first press stores 501 locally and on the server, and
-        // the second press removes it from both; each run(1000) gives the request time to return
-        // before the toast is read.
-        detail.findViewById(R.id.btn_collect).performClick();
-        TestApp.run(1000);
-        assertEquals("收藏成功", toast());
-        assertNotNull(new CollectRepository().findCollect("501"));
-        assertEquals("[501]", serverCollects().toString());
-        detail.findViewById(R.id.btn_collect).performClick();
-        TestApp.run(1000);
-        assertEquals("已取消收藏", toast());
-        assertNull(new CollectRepository().findCollect("501"));
-        assertEquals("[]", serverCollects().toString());
+        // the second press removes it from both.
+        assertEquals("收藏成功", toastAfter(detail.findViewById(R.id.btn_collect)));
+        assertCollects("501");
+        assertEquals("已取消收藏", toastAfter(detail.findViewById(R.id.btn_collect)));
+        assertCollects();
 
         detail.findViewById(R.id.btn_more).performClick();
         // The link item of the share sheet copies a link containing articleId=501 to the
@@ -153,11 +176,8 @@
         // Row 1 is article 502, and its more sheet collects the article without opening the
         // detail.
         ArticleFeedTest.row(list, 1).findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_collect).performClick();
-        TestApp.run(1000);
-        assertEquals("收藏成功", toast());
-        assertNotNull(new CollectRepository().findCollect("502"));
-        assertEquals("[502]", serverCollects().toString());
+        assertEquals("收藏成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.btn_collect)));
+        assertCollects("502");
 
         ArticleFeedTest.row(list, 1).findViewById(R.id.more).performClick();
         // Download first shows a dialog that the button with that text confirms. After 3 s of
@@ -174,6 +194,32 @@
         assertEquals("已下载", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.download_article_text)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.link_layout).performClick();
         assertEquals("链接已复制", toast());
+    }
+
+    @Test
+    public void collectsOfTwoArticlesAreKeptApart() {
+        MainActivity_ main = TestApp.start();
+        ListView list = (ListView) ArticleFeedTest.openFeed(main).findViewById(R.id.list);
+        // 502 is collected from the more sheet of row 1.
+        ArticleFeedTest.row(list, 1).findViewById(R.id.more).performClick();
+        assertEquals("收藏成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.btn_collect)));
+        assertCollects("502");
+
+        // 501 is collected from its detail, opened through the words button of row 0. The toast
+        // text is the same as for 502, and 502 stays collected.
+        ArticleFeedTest.row(list, 0).findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_words).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ArticleDetailActivity_ detail = Robolectric.buildActivity(ArticleDetailActivity_.class, open).setup().get();
+        View collect = detail.findViewById(R.id.btn_collect);
+        assertEquals("收藏成功", toastAfter(collect));
+        assertCollects("501", "502");
+
+        // Cancelling 501 removes only 501, and a third press collects it again beside 502.
+        assertEquals("已取消收藏", toastAfter(collect));
+        assertCollects("502");
+        assertEquals("收藏成功", toastAfter(collect));
+        assertCollects("501", "502");
     }
 
     @Test
@@ -192,9 +238,7 @@
         // With the server down the collect request fails, so the failure toast shows and no local
         // row for 502 is kept.
         HmServer.stop();
-        detail.findViewById(R.id.btn_collect).performClick();
-        TestApp.run(1000);
-        assertEquals("收藏失败", toast());
+        assertEquals("收藏失败", toastAfter(detail.findViewById(R.id.btn_collect)));
         assertNull(new CollectRepository().findCollect("502"));
 
         // The server is started again before id 999 is opened, so the missing fragment follows
